On the quiz summary screen the number of correct answers appears at its final value the moment the result is delivered, while the icon animation above is still playing. The learner's result, the point of this screen, gets no emphasis.

The count should start at 0 and climb in green to the real number once the icon animation has ended, also when the result arrives later than that. Long results must not take noticeably longer. A new result continues from the number on display. Pressing continue or close shows the final number at once. The dictation line still appears immediately.

Today showTaskProgress builds the whole first line in one go. It takes the finished argument, puts it between the two fixed phrases, colors it with color_298_green and hands the built text to mTvTaskFinished. Nothing about it is timed, so the number is simply there, at its final value, as soon as the presenter delivers it.

Meanwhile the constructor posts an AnimatorSet that shrinks the earphone icon and grows it back. That set runs to its end without telling anyone. The eye therefore goes to the moving icon, and by the time it settles the result has been sitting there unnoticed. The two pieces need an order: icon first, then the number.

What makes this more than a one-line animator is that the order of the two events is not fixed. The activity builds this view and passes it straight to the presenter's attachView, so the result probably arrives before the posted animation has even begun. If the presenter has to load something first, though, it may arrive well after the icon has come to rest. Both orders have to end with the right number on screen.

I handle that with a small amount of state. mFinishedCount holds the delivered result, or -1 while there is none. mIntroFinished records that the icon set has ended. A listener on the set raises that flag and calls startCounting, which returns quietly when no result exists yet. showTaskProgress stores the result and calls startCounting itself only when the flag is already up. Whichever event comes second starts the count.

The obvious alternative is to append a count animator to playSequentially, next to scaleAnimSmall and scaleAnimBig. It would read nicely, but the target value has to be known when the set is built, and that happens inside the posted runnable, at a moment when the result may be missing. It would also offer nothing for a second call to showTaskProgress. A separate ValueAnimator created on demand avoids both problems.

mShownCount is the other half of the state: the number standing in the text right now. The animator always runs from it to mFinishedCount, so a repeated call continues from what the learner sees instead of dropping back to 0. startCounting cancels any running count before it compares the two numbers. That order matters, because if the new result happens to equal the number on display, the old animator must still be stopped or it would carry on to the old target.

Take a result of 4 that arrives during the icon animation. Under the present lines the text reads 共答对 4 道题，继续加油 immediately. Under the new lines it first reads 共答对 0 道题，继续加油, and when the icon has finished the number passes through the values in between and stops at 4. At 80 milliseconds per answer that takes 320 milliseconds. The second line, with todoSentenceCount, is set in the same call as before and does not wait.

With 15 correct answers the per-answer time would give 1200 milliseconds, which is too long to watch a number move, so the total is capped at 800. A result of 0 needs no animation at all: the line is rendered with 0, and startCounting finds the shown and the final number equal and returns. I use a DecelerateInterpolator so that the count slows down as it nears the result, which is the part worth reading.

The buttons need care, because a learner may press one before the count is over. onContinueClicked forwards to the presenter, which may not leave the screen in the same instant, and onBackClicked goes to the host's onBackPressed, which might ask for confirmation. In either case a half-counted number would be misleading. So both first call settleCount, which cancels the animator and renders the final number. If the icon is still moving at that point, the later call from the set's listener finds nothing left to count and does nothing.

In onContinueClicked the call sits inside the existing presenter check. A click without a presenter is dropped silently today, and I want it to stay that way rather than have it alter the screen. I also leave the -1 guard in settleCount, so that pressing close before any result has arrived does not write a made-up number into the text.

One detail concerns the color lookup. The present code asks getActivity() for the resources, which is fine when the presenter calls in directly. A count frame, however, can still fire shortly after the screen has been left, for example through the system back key, which does not necessarily pass through onBackClicked. I have not checked what getActivity() returns at that stage, so renderFinishedCount takes the resources from mTvTaskFinished instead. The color resource is the same one, and the view is held by this object anyway.

For callers the signature of showTaskProgress stays, and so does the construction of this class. What differs is timing: directly after the call the first line shows the number the count starts from, not the result. Any UI check that reads that text at once would have to wait for the count to end, and it is worth looking for one. The update listener skips frames where the integer has not moved, so the span is rebuilt only when the number really changes.

A test should pin down both arrival orders: result before the end of the icon animation, and result after it, each ending on the delivered number. Further cases are 0, a second result while counting, including one equal to the number on display, and pressing continue or close both during the icon animation and in the middle of the count, where the final number must appear at once and stay. The file's opening comment also describes showTaskProgress and the two buttons in terms that would no longer be accurate, so I bring it in line.

@@ -1,10 +1,11 @@
 /*
  * Shows the end-of-quiz summary screen of a news listening lesson. The constructor binds views
  * under listen_news_root, turns the progress indicator green and plays a short icon-swap
- * animation. The presenter fills the screen through showTaskProgress, which sets the
- * correct-answer count and the number of sentences to dictate, and moves on through openSentence.
- * The continue button only forwards to the presenter's onContinue, and the close button hands off
- * to the host activity's back handling.
+ * animation. The presenter fills the screen through showTaskProgress, which sets the number of
+ * sentences to dictate at once and lets the correct-answer count climb to its final value after
+ * the icon animation has ended. It moves on through openSentence. The continue button forwards to
+ * the presenter's onContinue, and the close button hands off to the host activity's back handling;
+ * both put the final count on screen first.
  */
 package com.solvilix.speak.learning.intensive.news.view.impl;
 
@@ -14,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +49,17 @@
     TextView mTvTaskFinished;
     @BindView(R.id.listen_news_task_todo)
     TextView mTvTaskTodo;
+
+    // Milliseconds the count spends on each answer, and the most it may take in total
+    private static final long COUNT_STEP_DURATION = 80;
+    private static final long COUNT_MAX_DURATION = 800;
+
+    // Result delivered by the presenter, or -1 as long as none has arrived
+    private int mFinishedCount = -1;
+    // Number standing in the first line right now; it trails mFinishedCount while counting
+    private int mShownCount = 0;
+    private boolean mIntroFinished = false;
+    private ValueAnimator mCountAnim;
 
     public ListenNewsQuizSummaryViewImpl(Activity activity) {
         super(activity);
@@ -94,6 +107,14 @@
                 // playSequentially starts the grow animator only after the shrink ends, so it
                 // always follows the drawable swap in the end listener.
                 set.playSequentially(scaleAnimSmall, scaleAnimBig);
+                set.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Does nothing yet if the presenter has not delivered a result
+                        mIntroFinished = true;
+                        startCounting();
+                    }
+                });
                 set.start();
             }
         });
@@ -101,13 +122,13 @@
 
     @Override
     public void showTaskProgress(int finished, int todoSentenceCount) {
-        // The first line is built from three pieces with the finished count in the middle, and the
-        // green color call is chained right after the count; for example, finished 4 puts 4
-        // between the two fixed phrases.
-        SpanBuilder builder = new SpanBuilder("共答对 ");
-        builder.append(String.valueOf(finished)).color(getActivity().getResources()
-                .getColor(R.color.color_298_green)).append(" 道题，继续加油");
-        mTvTaskFinished.setText(builder.build());
+        mFinishedCount = finished;
+        renderFinishedCount(mShownCount);
+        // The count waits for the icon animation. If that is already over, its end listener has
+        // fired without a result, so the count has to be started from here.
+        if (mIntroFinished) {
+            startCounting();
+        }
         mTvTaskTodo.setText(String.format(Locale.US, "你将听写 %d 句该新闻中的句子，获取积分", todoSentenceCount));
     }
 
@@ -122,6 +143,8 @@
 
     @OnClick(R.id.listen_news_close)
     void onBackClicked() {
+        // The host may keep the screen open, so do not leave a half-counted number behind
+        settleCount();
         ((ListenActivity) getActivity()).onBackPressed();
     }
 
@@ -129,8 +152,56 @@
     void onContinueClicked() {
         // A click that arrives while no presenter is attached is dropped silently.
         if (getPresenter() != null) {
+            settleCount();
             getPresenter().onContinue();
         }
     }
 
+    private void startCounting() {
+        if (mFinishedCount < 0) {
+            return;
+        }
+        // Stop a running count before comparing, otherwise it would go on to its old target
+        if (mCountAnim != null) {
+            mCountAnim.cancel();
+        }
+        if (mShownCount == mFinishedCount) {
+            return;
+        }
+        int distance = Math.abs(mFinishedCount - mShownCount);
+        mCountAnim = ValueAnimator.ofInt(mShownCount, mFinishedCount);
+        mCountAnim.setInterpolator(new DecelerateInterpolator());
+        mCountAnim.setDuration(Math.min(distance * COUNT_STEP_DURATION, COUNT_MAX_DURATION));
+        mCountAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                if (value != mShownCount) {
+                    renderFinishedCount(value);
+                }
+            }
+        });
+        mCountAnim.start();
+    }
+
+    private void settleCount() {
+        if (mFinishedCount < 0) {
+            return;
+        }
+        if (mCountAnim != null) {
+            mCountAnim.cancel();
+        }
+        renderFinishedCount(mFinishedCount);
+    }
+
+    private void renderFinishedCount(int count) {
+        mShownCount = count;
+        // The count stands in green between the two fixed phrases. The color comes from the view's
+        // resources, because a late frame may run after the screen has been left.
+        SpanBuilder builder = new SpanBuilder("共答对 ");
+        builder.append(String.valueOf(count)).color(mTvTaskFinished.getResources()
+                .getColor(R.color.color_298_green)).append(" 道题，继续加油");
+        mTvTaskFinished.setText(builder.build());
+    }
+
 }
